When pairing succeeds, the host activity hears about it through its PairListener. When pairing fails or is cancelled, it hears nothing; only the dialog's prompt text changes. A host that waits for a result, for example to re-enable a button or close itself, can wait forever. Failed pairing attempts should also be reported to the host, but removing an existing bond should not be reported as a failure.

The receiver handles ACTION_BOND_STATE_CHANGED by switching on the device's new bond state. In the BOND_BONDED branch it returns to the list, dismisses the popup and, if the registering context implements PairListener, calls pairListener(true). The BOND_NONE branch also returns to the list, sets promptView to "配对失败!" and logs "取消配对...". It never touches the listener. So the callback only ever carries true. The boolean parameter is there to report failures too, but no path passes false.

The plain fix would be to copy the instanceof check into BOND_NONE with false. The trouble is that BOND_NONE does not always mean a failed attempt. The system sends the same broadcast when an existing bond is removed, for example when the user unpairs the device in system settings while the dialog's receiver is registered. Telling the host "pairing failed" in that case would be wrong. The broadcast carries BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, and a real failure or cancel is the move from BOND_BONDING to BOND_NONE. I read that extra with BluetoothDevice.ERROR as the default and only report false when the previous state was BOND_BONDING. The instanceof check would then appear twice, so I move it into a small private helper, notifyPairResult(context, paired), and use it in both branches. The comment about reaching the host only through PairListener moves onto the helper, so it stays true.

I keep the branch's visible behaviour as it is. showList(), the "配对失败!" prompt and the log line still run for every BOND_NONE, as they do today. Whether the prompt should read differently after an unpair is a separate question, and changing it here would widen the scope. The only new effect is the callback. If the extra is missing, the default ERROR does not equal BOND_BONDING, so nothing is reported. Staying silent is safer than sending a false failure. No signature changes. pairListener(boolean) already takes the flag. The dialog creates the receiver through the same constructor, so it is unaffected.

Two examples. A bond attempt the user rejects sends BOND_NONE with previous state BOND_BONDING (11). Today the list comes back, the prompt shows "配对失败!" and the host gets no call. With the change, all of that still happens and the host also receives pairListener(false). An unpair from system settings sends BOND_NONE with previous state BOND_BONDED (12). Today and afterwards, the list and prompt update the same way and the host gets no call. A successful pairing still ends in pairListener(true) exactly as before.

A test should build bond-state intents with a mocked device and a context that implements PairListener. It should check three things. BOND_NONE after BOND_BONDING calls the listener once with false. BOND_NONE after BOND_BONDED, or with no previous-state extra, does not call it. BOND_BONDED still calls it with true.

@@ -60,16 +60,20 @@
 				if (null != owner.popupWindow && owner.popupWindow.isShowing()) {
 					owner.popupWindow.dismiss();
 				}
-				// Success reaches the host only if the registering context implements
-				// PairListener.
-				if (context instanceof PairListener) {
-					((PairListener) context).pairListener(true);
-				}
+				notifyPairResult(context, true);
 				Log.i(owner.getClass().getName(), "完成配对...");
 				break;
 			case BluetoothDevice.BOND_NONE:
 				owner.showList();
 				owner.promptView.setText("配对失败!");
+				int previousState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// Only an attempt that was in progress counts as a failure; removing an
+				// existing bond also ends in BOND_NONE but is not reported.
+				if (previousState == BluetoothDevice.BOND_BONDING) {
+					notifyPairResult(context, false);
+				}
 				Log.i(owner.getClass().getName(), "取消配对...");
 				break;
 			default:
@@ -88,4 +92,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a pairing result to the host. It reaches the host only if the registering
+	 * context implements PairListener.
+	 */
+	private void notifyPairResult(Context context, boolean paired) {
+		if (context instanceof PairListener) {
+			((PairListener) context).pairListener(paired);
+		}
+	}
 }
